When a merchant picks repair car series during registration, the page leaves no trace of what happened. An answer without data, a refusal without a message, and passed names that match no loaded series all pass silently, and confirming before the list has loaded returns an empty selection without a word. Support cannot tell these cases apart. The log should show what was requested, how the request ended and how long it took, which passed names found no series, and what each confirm sent back. What the merchant sees and what the caller receives must stay the same.

This page has several outcomes that look identical from outside, and I want the log to separate them. The request for id 10086 goes out, an answer comes back or does not, names handed in by the caller are matched against the loaded series, and a confirm sends a list back. None of those steps writes anything to the log today, so a merchant who sees an empty list, or a caller who gets an empty selection, leaves nothing to examine.

The weakest spot is onSuccess. If obj is null, the method closes the loading dialog and does nothing more. If the code is not a success code, the message is shown only when it is neither null nor empty, so a refusal without text produces no toast at all. If the code is a success but the data holds no series, the adapter is built over an empty list. To the merchant all three are probably the same blank page, although the causes lie in quite different places.

So onSuccess gets one line for every non-null answer, with its code, its message and the elapsed time, and then a warning for each of the quiet cases: a null result, a refused request, and a success whose data is null or empty. The check on the data runs before the adapter is constructed. That order matters, because markSelectedCars calls carSeriesList.size() when names were passed and would throw on a null list, and I want the explanation in the log ahead of any such crash. I do not turn that case into a handled one; this work is about seeing it.

The warnings repeat vehicleTypeId and regionFlag because those two values shape the query. I also log them in onCreate right before startBlockingRequest, together with the default locale and the names passed in. A list that is empty for one language or region and full for another is then easy to recognise from a single log. Plain concatenation of the names keeps a null list, an empty list and a filled one distinct, which is exactly the difference I need there.

For timing I take SystemClock.elapsedRealtime() just before the request starts and subtract it when the answer or the failure arrives. System.currentTimeMillis() would also work, but it jumps when the user or the network corrects the clock, and a negative duration in a log is worse than none. The value lives in a private field, since the start and the end are in different methods. It covers the whole wait including any queueing, which is what the merchant experiences.

In onFailure the current code closes the dialog and leaves the rest to the base class. The base class may well tell the user something, but I do not rely on it to record the cause. I log the http code and obj, and when obj is a Throwable I hand it to Log.e so that the stack trace is kept. Log.e accepts a null throwable, so one call covers both situations. I keep the logging inside the check for 10086, because other ids are not this page's concern.

I consider catching RequestException around the query itself and logging it there before rethrowing. I decide against it: the failure callback is probably reached with the same information, so the same event would be recorded twice, and the exception path would gain a detour for no benefit. The callback also has the http code, which a catch block would have to dig out of the exception.

The matching of passed names is the other silent loss. markSelectedCars compares each loaded name with each passed name and checks the position on a match, while a name without a match is simply ignored. Series names are plain display text, so a selection made under one language probably fails to match a list fetched under another. The merchant then confirms and loses that series without noticing. I collect the names that do match, subtract them from a copy of the passed names, and warn about whatever remains.

Take passed names "Series A" and "Series B" with loaded series "Series A" and "Series C". Under the present lines position 0 is set to true, "Series B" disappears, and there is no sign of it. Under the new lines position 0 is still the only one set, the log says that two names were passed and one was pre-checked, and a warning lists [Series B]. If "Series A" is passed twice, removeAll on the copy takes out both occurrences, so a duplicate is never reported as missing. That is why I compute the count from the unmatched list and not from the number of matches, which would be inflated if two loaded series shared a name.

Confirming happens in two handlers, the title menu's long-click listener and the click listener on confirmTextView, and both run the same steps line for line. Putting diagnostics into each copy would mean two sets of messages that drift apart. I prefer to move the steps into one private method that takes the name of the control as an argument used only in the log. The loop, the extra key, RESULT_OK and the call to finish() keep their order, so the caller receives the same result from either control.

The confirm case worth catching is a confirm while carSeriesList is still null. The handlers replace selectedSeriesNames with a new list first, and the null check then skips every checked position, so the caller gets RESULT_OK with an empty list even if it passed names in. For example, with "Series A" passed, a null carSeriesList and one position still marked true, the present lines return an empty list without comment. The new lines return the same empty list, but the log shows the previous names as [Series A], the loaded series as none, one checked position skipped, and an empty selection returned.

I write the first confirm line before the loop starts, with the size of the checked-state store and of the loaded list. The loop indexes carSeriesList by a position from that store, and since the store is reached through a static method it can perhaps outlive one visit to the page. If it were larger than the list and held a true beyond the end, get would throw, and the two sizes just above the stack trace would explain why. Logging only after the loop would lose precisely that case.

On levels, I use Log.i for the normal course, Log.w for outcomes that are legal but suspicious, and Log.e for a failed request. An empty selection is a warning because the merchant pressed confirm and the caller will store or show nothing, even though it may be intended. The absence of passed names is only Log.d, as it is the ordinary first visit. Apart from the server message and the failure object, the data written is series names, control names, codes, sizes, durations and the locale, with nothing personal from the registration. The tag stays short so that it fits the 23 character limit of older platform versions.

A test should pin down that nothing but the log changes. I would check that both controls still return the same list under "selectCarSeriesList" with RESULT_OK, that a confirm without a loaded list still returns an empty one, and that the toast still appears only for a non-empty message. On the logging side, the useful cases are one unmatched name, a duplicated name that does match, a null result, and a success with empty data, each giving its own warning or, for the duplicate, none.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -38,6 +40,13 @@
  * @Description 注册商家首营 (注册) 选择维修车系activity
  */
 public class RegistMerchantSelectCarActivity extends BaseActivity {
+
+	private static final String TAG = "RegistSelectCar";
+
+	/**
+	 * Elapsed realtime taken just before request 10086 starts; only used to log its duration.
+	 */
+	private long requestStartTime;
 
 	public ExpandableListView carListView;
 	public TextView confirmTextView;
@@ -77,6 +86,11 @@
 		}else{
 			regionFlag="1";
 		}
+		Log.i(TAG, "onCreate: starting request 10086, vehicleTypeId=" + vehicleTypeId
+				+ ", regionFlag=" + regionFlag
+				+ ", locale=" + Locale.getDefault()
+				+ ", passed names=" + selectedSeriesNames);
+		requestStartTime = SystemClock.elapsedRealtime();
 		startBlockingRequest(10086);
 	}
 	/**
@@ -101,18 +115,29 @@
 	 * 根据传递数据改变选择车型
 	 */
 	public final void markSelectedCars() {
-		// Does nothing when no names were passed. Otherwise each loaded series name is compared
+		// Checks nothing when no names were passed. Otherwise each loaded series name is compared
 		// with each passed name, and a match checks that position; passed names with no match are
-		// ignored, and duplicates just set true again.
+		// only reported in the log, and duplicates just set true again.
 		if (selectedSeriesNames == null || selectedSeriesNames.size() == 0) {
+			Log.d(TAG, "markSelectedCars: no names passed, nothing to pre-check");
 			return;
 		}
+		List<String> matchedNames = new ArrayList<String>();
 		for (int i = 0; i < carSeriesList.size(); i++) {
 			for (int j = 0; j < selectedSeriesNames.size(); j++) {
 				if (carSeriesList.get(i).getCarSeriesName().equals(selectedSeriesNames.get(j))) {
 					CarSeriesAdapter.getCheckedStates().put(i, true);
+					matchedNames.add(selectedSeriesNames.get(j));
 				}
 			}
+		}
+		// removeAll drops every occurrence, so a duplicated name that matched is not reported.
+		List<String> unmatchedNames = new ArrayList<String>(selectedSeriesNames);
+		unmatchedNames.removeAll(matchedNames);
+		Log.i(TAG, "markSelectedCars: passed=" + selectedSeriesNames.size()
+				+ ", pre-checked=" + (selectedSeriesNames.size() - unmatchedNames.size()));
+		if (unmatchedNames.size() > 0) {
+			Log.w(TAG, "markSelectedCars: passed names without a loaded series: " + unmatchedNames);
 		}
 		carSeriesAdapter.notifyDataSetChanged();
 	}
@@ -139,21 +164,7 @@
 		setOnItemLongClickListener(new ItemLongClickListener() {
 			@Override
 			public void onItemLongClick(int viewId, View view) {
-				// The result is rebuilt on each confirm by walking the positions in the
-				// checked-state store and collecting the names of those marked true; the
-				// title-menu long-click and the confirm text run the same steps.
-				selectedSeriesNames = new ArrayList<String>();
-				for (int i = 0; i < CarSeriesAdapter.getCheckedStates().size(); i++) {
-					if (CarSeriesAdapter.getCheckedStates().get(i)) {
-						if (carSeriesList != null) {
-							selectedSeriesNames.add(carSeriesList.get(i).getCarSeriesName());
-						}
-					}
-				}
-				Intent resultIntent = new Intent();
-				resultIntent.putStringArrayListExtra("selectCarSeriesList", selectedSeriesNames);
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				confirmSelection("title menu");
 			}
 		});
 		carListView = (ExpandableListView) findViewById(R.id.listview_car);
@@ -161,21 +172,48 @@
 		confirmTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedSeriesNames = new ArrayList<String>();
-				for (int i = 0; i < CarSeriesAdapter.getCheckedStates().size(); i++) {
-					if (CarSeriesAdapter.getCheckedStates().get(i)) {
-						if (carSeriesList != null) {
-							selectedSeriesNames.add(carSeriesList.get(i).getCarSeriesName());
-						}
-					}
+				confirmSelection("confirm text");
+			}
+		});
+	}
+
+	/**
+	 * Returns the checked names to the caller with RESULT_OK and closes the page. The title-menu
+	 * long-click and the confirm text both end here, so each confirm is logged the same way.
+	 *
+	 * @param source the control that was used, for the log only
+	 */
+	private void confirmSelection(String source) {
+		// Logged before the walk, so that the sizes are known even if the walk fails.
+		Log.i(TAG, "confirmSelection: source=" + source
+				+ ", checked states=" + CarSeriesAdapter.getCheckedStates().size()
+				+ ", loaded series=" + (carSeriesList == null ? "none" : String.valueOf(carSeriesList.size()))
+				+ ", previous names=" + selectedSeriesNames);
+		// The result is rebuilt on each confirm by walking the positions in the checked-state
+		// store and collecting the names of those marked true.
+		selectedSeriesNames = new ArrayList<String>();
+		int skippedCount = 0;
+		for (int i = 0; i < CarSeriesAdapter.getCheckedStates().size(); i++) {
+			if (CarSeriesAdapter.getCheckedStates().get(i)) {
+				if (carSeriesList != null) {
+					selectedSeriesNames.add(carSeriesList.get(i).getCarSeriesName());
+				} else {
+					skippedCount++;
 				}
-				Intent resultIntent = new Intent();
-				resultIntent.putStringArrayListExtra("selectCarSeriesList", selectedSeriesNames);
-				setResult(RESULT_OK, resultIntent);
-				finish();
-
-			}
-		});
+			}
+		}
+		if (skippedCount > 0) {
+			Log.w(TAG, "confirmSelection: no series loaded, checked positions skipped: " + skippedCount);
+		}
+		if (selectedSeriesNames.size() == 0) {
+			Log.w(TAG, "confirmSelection: returning an empty selection");
+		} else {
+			Log.i(TAG, "confirmSelection: returning " + selectedSeriesNames);
+		}
+		Intent resultIntent = new Intent();
+		resultIntent.putStringArrayListExtra("selectCarSeriesList", selectedSeriesNames);
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 
 	/**
@@ -201,8 +239,13 @@
 	@Override
 	public void onFailure(int id, int httpCode, Object obj) {
 		super.onFailure(id, httpCode, obj);
-		// On failure only the loading dialog is closed here; the base class handles the rest.
+		// On failure only the cause is logged and the loading dialog is closed here; the base
+		// class handles the rest.
 		if (id == 10086) {
+			Throwable cause = obj instanceof Throwable ? (Throwable) obj : null;
+			Log.e(TAG, "onFailure: request 10086 failed after "
+					+ (SystemClock.elapsedRealtime() - requestStartTime) + " ms, httpCode=" + httpCode
+					+ ", obj=" + obj, cause);
 			LoadingDialog2.dismissAll(context);
 		}
 	}
@@ -212,12 +255,22 @@
 		super.onSuccess(id, obj);
 		if (id == 10086) {
 			LoadingDialog2.dismissAll(context);
-			// A null result is ignored. A success code builds the adapter, and any other code
+			long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+			// A null result is only logged. A success code builds the adapter, and any other code
 			// shows the server message only when it is non-empty.
 			if (obj != null) {
 				ShopListResponse response = (ShopListResponse) obj;
+				Log.i(TAG, "onSuccess: request 10086 answered after " + elapsed + " ms, code="
+						+ response.getCode() + ", message=" + response.getMessage());
 				if (isSuccessCode(response.getCode())) {
 					carSeriesList = response.getData();
+					// Logged before the list is used, so that a null list is explained.
+					if (carSeriesList == null || carSeriesList.size() == 0) {
+						Log.w(TAG, "onSuccess: answer holds no car series, data=" + carSeriesList
+								+ ", vehicleTypeId=" + vehicleTypeId + ", regionFlag=" + regionFlag);
+					} else {
+						Log.i(TAG, "onSuccess: car series loaded: " + carSeriesList.size());
+					}
 					carSeriesAdapter = new CarSeriesAdapter(context, carSeriesList);
 					// Must follow both assignments, because markSelectedCars reads carSeriesList
 					// and notifies carSeriesAdapter; it runs before setAdapter, so the list first
@@ -225,10 +278,15 @@
 					markSelectedCars();
 					carListView.setAdapter(carSeriesAdapter);
 				} else {
+					Log.w(TAG, "onSuccess: request refused, vehicleTypeId=" + vehicleTypeId
+							+ ", regionFlag=" + regionFlag);
 					if (null!=response.getMessage() && !"".equals(response.getMessage())){
 						NToast.shortToast(context, response.getMessage());
 					}
 				}
+			} else {
+				Log.w(TAG, "onSuccess: request 10086 gave a null result after " + elapsed
+						+ " ms, vehicleTypeId=" + vehicleTypeId + ", regionFlag=" + regionFlag);
 			}
 		}
 	}
